The back trace frame interface only lets a caller step one frame at a time through getCallingStackFrame(). Any code that needs to know how deep the current call chain is, wants the frame a given number of levels up, or wants the outermost (top level) frame has to write its own loop and handle the end of the chain (null) itself. Provide shared, documented helpers for these three questions next to the interface. They should rely only on what the interface already declares, and existing implementers and callers must keep working without change.

The interface models a small read-only view of runtime stack frames. The only way to move through the chain is getCallingStackFrame(), which returns the saved calling frame or null for the top level frame. That is enough for a single step. Anything built on back traces, though, such as producing a whole trace, finding the caller N levels up, or working out how deep execution is, has to loop over that accessor by hand. Every hand-written loop repeats the same null termination and the same off-by-one choices about whether the starting frame counts.

The obvious place for this logic is the interface itself, but I cannot simply add new abstract methods. StackFrame and StackFrameInt both extend BackTraceFrame, and there are concrete classes behind them elsewhere in the engine. A new abstract method would force every one of those implementers to change. The code also looks like it targets an older Java level, so default methods are not something I want to depend on.

A nested class inside the interface sidesteps both problems. In every Java version, a class declared in an interface is implicitly public and static. It adds no obligations for implementers, and it sits right next to the contract it works with. The helpers only need getCallingStackFrame(), so they work the same for any implementation, whether that is a live StackFrame, a StackFrameInt, or a saved frame from the lazy resolver. I give the class a private constructor because it is never meant to be instantiated.

I want exactly three operations, all about navigating the calling chain. The first is the number of frames from a given frame to the top, counting the starting frame. The second is the frame a given number of levels up. The third is the outermost frame. I deliberately leave out anything about arguments, line numbers or file names. The getLineNumber and getFileName methods already take a skipTo depth with their own semantics, and I do not want to blur that with a second notion of depth.

For counting, the helper walks from the given frame until getCallingStackFrame() yields null and increments once per frame visited. A null start gives 0. That lets a caller pass the result of getCallingStackFrame() straight in without guarding it first. Take a chain where frame A's caller is B and B's caller is null. The depth of A is 2, the depth of B is 1, and the depth of null is 0.

For the frame some levels up, a level of 0 returns the frame itself and each further level follows one caller link. If the chain ends before the requested level is reached, the result is null. That matches the existing convention, where getCallingStackFrame() returns null past the top, so callers can keep treating null as running off the chain. A negative level makes no sense, so I throw IllegalArgumentException and avoid silently returning the frame itself. With the same A and B chain: level 0 from A gives A, level 1 gives B, level 2 gives null, and level -1 throws. Today a caller gets these answers only by writing the loop; with the helper it is one call with the same result.

For the outermost frame, the helper follows callers until the next one is null and returns the last non-null frame. A null input returns null. From A this gives B, and from B it gives B. The getCallingStackFrame documentation already calls that frame the top level frame, so I use the same wording in the helper's javadoc to keep the terms consistent.

Beyond the nested class, I mend two comments. The interface javadoc now says that static helpers for walking the chain live alongside it. The getCallingStackFrame javadoc gets an @see to the multi-level lookup, so anyone reading the single-step accessor finds the bulk form. No existing method signature, return value or documented behaviour changes. StandardInternalLibrary's current use of getCallingStackFrame(), getActiveClass(), countArguments() and the other accessors compiles and behaves exactly as it does now. The BackTraceLazyResolver methods with their own return types are unaffected, because nothing new is required of implementers.

There are a few edge cases. A chain that loops back on itself would make the counting and outermost-frame helpers spin forever, just as a hand-written loop would. The runtime builds frames as a strict caller chain, so I do not add cycle detection, which would cost allocation on every call. Very deep chains are fine because the walks are iterative rather than recursive. The level parameter is an int, and a level larger than the chain length just yields null instead of failing.

A test should build a small chain of stub frames whose only meaningful behaviour is getCallingStackFrame(). It should check the depth for null, a single frame and a two-frame chain. It should check the lookup at levels 0, 1, the exact chain length (null) and beyond it (null), and it should check that a negative level throws. It should also check that the outermost frame of a single frame is that frame and that a null input gives null.

@@ -8,12 +8,17 @@
 /**
  * This interface models a subset of the functionality provided for stack
  * frames in the runtime engine.
+ * <p>
+ * Static helpers for walking the chain of calling frames, using only the
+ * accessors declared here, are provided by the nested {@link Frames} class.
  */
 public interface BackTraceFrame {
     /**
      * Accessor for the saved calling stack frame from when this stack frame was being executed.
      *
      * @return Saved calling stack frame, or null if this is the top level frame
+     *
+     * @see Frames#getCallingFrame(BackTraceFrame, int)
      */
     BackTraceFrame getCallingStackFrame();
 
@@ -101,4 +106,65 @@
      *         or null if we are in global scope
      */
     PHPClass getActiveClass();
+
+    /**
+     * Static helpers that navigate a chain of back trace frames by following
+     * {@link BackTraceFrame#getCallingStackFrame()}.
+     */
+    final class Frames {
+        /**
+         * Not instantiable.
+         */
+        private Frames() {
+        }
+
+        /**
+         * Counts the frames from the given frame up to the top level frame.
+         *
+         * @param frame - frame to start from, may be null
+         *
+         * @return number of frames including the given one, or 0 if frame is null
+         */
+        public static int depth(BackTraceFrame frame) {
+            int depth = 0;
+            for (BackTraceFrame f = frame; f != null; f = f.getCallingStackFrame()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Retrieves the frame a given number of levels up the calling chain.
+         *
+         * @param frame - frame to start from, may be null
+         * @param levels - number of calling frames to step over, 0 for the frame itself
+         *
+         * @return the calling frame at that level, or null if the chain is shorter
+         */
+        public static BackTraceFrame getCallingFrame(BackTraceFrame frame, int levels) {
+            if (levels < 0) {
+                throw new IllegalArgumentException("levels must not be negative: " + levels);
+            }
+            BackTraceFrame f = frame;
+            for (int i = 0; i < levels && f != null; i++) {
+                f = f.getCallingStackFrame();
+            }
+            return f;
+        }
+
+        /**
+         * Retrieves the top level frame of the calling chain.
+         *
+         * @param frame - frame to start from, may be null
+         *
+         * @return the outermost frame, or null if frame is null
+         */
+        public static BackTraceFrame getTopLevelFrame(BackTraceFrame frame) {
+            BackTraceFrame f = frame;
+            while (f != null && f.getCallingStackFrame() != null) {
+                f = f.getCallingStackFrame();
+            }
+            return f;
+        }
+    }
 }
